The RequestManager tests only check one full-targeting request, one request with location turned off, and the unreachable-server case. Several behaviours a caller relies on are unchecked. Nothing pins whether a load sends only the tags registered since the last load, or whether responses come back in registration order. Location without rounding and several values for one keyword are untested too. The wait helper also cannot say whether the listener was called at all, so "no call" is only inferred from a count. These cases need explicit coverage so regressions in batching, ordering and body building are caught.

The test class drives RequestManager against a local BidServer that prices only placement 1001 at 0.5. The listener stores the latest response list and appends each ResultCode to codes, so codes.size() counts listener calls. The helper loadAndWait calls manager.load() and then pumps the main looper until codes grows or three seconds pass. Its comment says that on timeout it just returns, and the assertions after it are expected to fail if no call came.

That return-nothing design leaves a gap. In the first test, the second load runs with nothing registered, and the comment there says the listener is not called at all. The test only proves this indirectly, through assertEquals(1, codes.size()). Every other call site assumes a call came, and finds out it did not only when a later assertion on responses or codes fails, often with a confusing message. I want loadAndWait to report whether the listener was called during that wait. It already records calls = codes.size() before loading, so returning codes.size() > calls after the loop is exact. Each call site can then say what it expects: assertTrue where a response must arrive, and assertFalse for the empty second load.

A boolean return is better than throwing on timeout inside the helper. The empty-load case wants a timeout, and throwing would force that one site to catch an exception as the success path. With a boolean, the intent stays in the test. The helper's own comment describes the old "just returns" behaviour and the class header does not say the helper reports anything, so both need rewording. The header will say the helper reports whether the count grew, and the inline comment will say that on timeout the method returns false.

The first test chains three loads, and their meaning is easy to blur. The first load must produce a call, the second must not, and the third must. Wrapping them in assertTrue, assertFalse and assertTrue makes each expectation explicit. The existing assertEquals(1, codes.size()) stays, because it also guards against an earlier duplicate call. The network-error test gets the same assertTrue, since its assertions on codes and responses only make sense if the listener fired.

The bigger gap is in what the tests do not exercise. The first test shows that tags are used up after a load, but only by loading with nothing registered. It never checks what happens when new tags are registered after a load. If the manager kept 1001 in its list and sent it again alongside a newly registered 1002, no current test would notice. So I want a test that registers 1001, loads, and checks for SUCCESS and a single response. It then registers 1002, loads again, and parses the last request body with JSONObject and JSONArray. The tags array should hold exactly one entry with id 1002, and the second response list should hold one NO_BID response. I assert that codes has two entries but leave the second code unasserted. The existing test only shows SUCCESS for a batch that includes a priced tag, and it does not settle which code an all-no-bid batch yields. Pinning it would go beyond what I can ground.

Ordering is the next gap. The first test registers 1001 before 1002, and the responses line up as bid then no-bid. That matches the server's pricing too, so a manager that sorted bids first would pass just as well. Registering 1002 first and 1001 second separates the two explanations. Under the current single ordering, a bids-first manager would also give responses.get(0) as the ANBid, and the test would not notice. With the reversed order, the new test expects responses.get(0) to be NO_BID and responses.get(1) to be the ANBid for placement 1001 at 0.5. Callers probably match responses back to their tags by position, so this order matters.

Location precision is only tested with two decimal digits. There, 40.715 becomes 40.72 and -74.006 becomes -74.01 under HALF_UP. The reset method restores setLocationDecimalDigits(-1), which suggests -1 is the "no rounding" default, but nothing checks it. I will set -1 explicitly in the new test rather than rely on @After from a previous test. Then the test asserts that geo.lat is exactly 40.715 and geo.lng exactly -74.006. A delta of 0 is right here, because the value goes through the JSON body unchanged when no rounding applies. The current lines never check that -1 keeps those full values.

Keywords are only tested with a single key and a single value. The body shape, "keywords":[{"key":"sport","value":["tennis"]}], makes value an array. That implies several values added under one key are grouped into one entry, not repeated as separate entries. In the same test I add "tennis" and then "golf" under "sport". I then assert one keywords entry with key "sport" and a value array of length two, holding tennis then golf in insertion order. If the implementation instead emitted two entries, or kept only the last value, the test would catch it.

I considered folding the new checks into the existing first test, but that test is already long and its exact string comparison is deliberately brittle. Adding more loads to it would make any failure hard to localise. Separate test methods each start with a fresh manager, because JUnit builds a new instance per test and the manager field is final and initialised inline. They also get a fresh server from @Before. That keeps each behaviour isolated.

The new tests parse the body with JSONObject and JSONArray instead of comparing whole strings. The exact string form of doubles and the key order are already pinned once by the first test, and I do not want every new test to break on an unrelated formatting change. JSONArray needs a new import next to the existing JSONObject import.

The static targeting state stays safe. Every value the new tests set, location, decimal digits and custom keywords, is already restored by the @After method. So no change is needed there, and the header's promise that @After restores each value a test sets remains true.

One edge case concerns timing. The batching test calls loadAndWait twice, and each call counts from the codes already seen. The second wait therefore waits for a new call rather than returning at once on the first one. That is exactly the property the helper's comment describes, and the new boolean makes it checkable. None of the new tests should hit the three-second timeout, since each registers at least one tag before loading.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestManager end to end against a local BidServer that prices only placement 1001. The
  * listener keeps the latest response list and appends every ResultCode, so the size of codes
- * counts listener calls; loadAndWait pumps the main looper until that size grows. ANTargeting is
- * static and shared by all tests, so @After restores each value a test sets.
+ * counts listener calls; loadAndWait pumps the main looper until that size grows and reports
+ * whether it did. ANTargeting is static and shared by all tests, so @After restores each value a
+ * test sets.
  */
 package com.appnexus.pricecheck.demand.appnexus.internal;
 
@@ -17,6 +18,7 @@
 import com.appnexus.pricecheck.demand.appnexus.internal.utils.ResultCode;
 import com.appnexus.pricecheck.demand.appnexus.internal.utils.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,18 +68,20 @@
         ANTargeting.clearCustomKeywords();
     }
 
-    // loads, then runs the main looper until the listener is called or 3 seconds pass
-    private void loadAndWait() throws InterruptedException {
+    // loads, then runs the main looper until the listener is called or 3 seconds pass, and tells
+    // whether the listener was called
+    private boolean loadAndWait() throws InterruptedException {
         // Counting from the codes already seen makes the loop wait for a new call, not one from an
         // earlier load in the same test.
         int calls = codes.size();
         manager.load();
         long deadline = System.currentTimeMillis() + 3000;
-        // On timeout the method just returns, and the assertions that follow fail if no call came.
+        // On timeout the method returns false, so a test can assert that a call came or did not.
         while (codes.size() == calls && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return codes.size() > calls;
     }
 
     @Test
@@ -92,7 +96,7 @@
         ANTargeting.addCustomKeyword("sport", "tennis");
         manager.registerBidIdentifier(new UTTag(1001, 300, 250));
         manager.registerBidIdentifier(new UTTag(1002, 320, 50));
-        loadAndWait();
+        assertTrue(loadAndWait());
 
         assertEquals(List.of(ResultCode.SUCCESS), codes);
         ANBid bid = (ANBid) responses.get(0);
@@ -109,17 +113,76 @@
                 + "\"keywords\":[{\"key\":\"sport\",\"value\":[\"tennis\"]}]}", server.getLastRequest());
 
         // the tags were used up: a second load sends nothing
-        loadAndWait();
         // With nothing registered, the listener is not called at all, so this wait runs the full 3
         // seconds.
+        assertFalse(loadAndWait());
         assertEquals(1, codes.size());
 
         // The location stays set, so turning location off is by itself enough to drop geo from the
         // body.
         ANTargeting.setLocationEnabled(false);
         manager.registerBidIdentifier(new UTTag(1001, 300, 250));
-        loadAndWait();
+        assertTrue(loadAndWait());
         assertFalse(new JSONObject(server.getLastRequest()).has("geo"));
+    }
+
+    @Test
+    public void eachLoadSendsOnlyTheTagsRegisteredSinceTheLastOne() throws Exception {
+        manager.registerBidIdentifier(new UTTag(1001, 300, 250));
+        assertTrue(loadAndWait());
+        assertEquals(List.of(ResultCode.SUCCESS), codes);
+        assertEquals(1, responses.size());
+
+        // 1001 went out with the first load, so the second body holds only the new tag.
+        manager.registerBidIdentifier(new UTTag(1002, 320, 50));
+        assertTrue(loadAndWait());
+        assertEquals(2, codes.size());
+        JSONArray tags = new JSONObject(server.getLastRequest()).getJSONArray("tags");
+        assertEquals(1, tags.length());
+        assertEquals(1002, tags.getJSONObject(0).getInt("id"));
+        assertEquals(1, responses.size());
+        assertEquals(UTResponse.ResponseType.NO_BID, responses.get(0).getResponseType());
+    }
+
+    @Test
+    public void responsesFollowRegistrationOrder() throws Exception {
+        // Registering the unpriced tag first tells order of registration apart from bids first.
+        manager.registerBidIdentifier(new UTTag(1002, 320, 50));
+        manager.registerBidIdentifier(new UTTag(1001, 300, 250));
+        assertTrue(loadAndWait());
+
+        assertEquals(List.of(ResultCode.SUCCESS), codes);
+        assertEquals(2, responses.size());
+        assertEquals(UTResponse.ResponseType.NO_BID, responses.get(0).getResponseType());
+        ANBid bid = (ANBid) responses.get(1);
+        assertEquals(1001, bid.getPlacementID());
+        assertEquals(0.5, bid.getCpm(), 0);
+    }
+
+    @Test
+    public void locationKeepsFullPrecisionAndKeywordValuesShareOneKey() throws Exception {
+        // -1 decimal digits applies no rounding, so the coordinates reach the body unchanged.
+        ANTargeting.setLocationDecimalDigits(-1);
+        Location location = new Location("test");
+        location.setLatitude(40.715);
+        location.setLongitude(-74.006);
+        ANTargeting.setLocation(location);
+        ANTargeting.addCustomKeyword("sport", "tennis");
+        ANTargeting.addCustomKeyword("sport", "golf");
+        manager.registerBidIdentifier(new UTTag(1001, 300, 250));
+        assertTrue(loadAndWait());
+
+        JSONObject body = new JSONObject(server.getLastRequest());
+        JSONObject geo = body.getJSONObject("geo");
+        assertEquals(40.715, geo.getDouble("lat"), 0);
+        assertEquals(-74.006, geo.getDouble("lng"), 0);
+        JSONArray keywords = body.getJSONArray("keywords");
+        assertEquals(1, keywords.length());
+        assertEquals("sport", keywords.getJSONObject(0).getString("key"));
+        JSONArray values = keywords.getJSONObject(0).getJSONArray("value");
+        assertEquals(2, values.length());
+        assertEquals("tennis", values.getString(0));
+        assertEquals("golf", values.getString(1));
     }
 
     @Test
@@ -128,7 +191,7 @@
         // empty list.
         server.stop();
         manager.registerBidIdentifier(new UTTag(1001, 300, 250));
-        loadAndWait();
+        assertTrue(loadAndWait());
         assertEquals(List.of(ResultCode.NETWORK_ERROR), codes);
         assertTrue(responses.isEmpty());
     }
